initJustPay and getSavedPayments are two full copies of the same routine: the loading state, the connectivity check, the mapping of the result and the error handling are all written out twice. Each one also spells its endpoint key twice, once for the URL and once for the query map, and a code comment warns that the two must stay equal. A correction to one copy can easily miss the other. Give both payment calls a single definition of that routine and each endpoint key a single definition. What the screen receives and what is logged must stay the same.

The starting point is that initJustPay and getSavedPayments do the same job for two endpoints. Each launches on Dispatchers.IO, posts Resource.Loading, checks KtxUtils.isNetworkAvailable, resolves a URL, runs a use case and turns the outcome into Resource.Success or Resource.ApiError. Apart from the LiveData, the use case, the endpoint key, the URL suffix and the prefix of the log messages, the two bodies match statement for statement. The comment above initJustPay even says that it follows the same flow.

The cost of that copying is drift. The rule that an unknown ApiResult subtype becomes "Oops! Something went wrong" exists in both functions, and so does the rule that being offline becomes "INTERNET_LOST". Someone who adjusts one of these rules for the init call has to remember the saved-payments call as well. The compiler does not help, because each copy is valid on its own, and the screen would then treat the same failure differently depending on which step it happened in.

The endpoint keys have the same weakness on a smaller scale. In getSavedPayments the literal "paymentManagentProcessJuspay" goes to DataUtils.getApiUrl and again to getQueryMapIfEligible, and a comment warns that changing one without the other splits the URL from the query map. The spelling makes this worse, because "Managent" looks like a typo that a careful reader would want to correct. If only the first literal were corrected, the URL would be looked up under one key and the query map under another, and the code would still compile.

My plan is to move the shared sequence into one private function, launchPaymentCall, and to leave in each public function only what is specific to its endpoint. The helper takes the LiveData to post to, a name for the log messages and a suspending lambda that performs the request. The two keys become private constants in a companion object, so each literal appears once and both lookups read the same constant. The warning then sits beside the constant, where a person tempted to correct the spelling will read it.

I considered giving the helper the key and the URL suffix as well, so that it could build the path and the query map itself and pass them to the lambda. That would force me to write down the types that getApiUrl and getQueryMapIfEligible return, and to fix the argument list that every use case must accept. With a lambda that takes no parameters, each call keeps its own use case invocation exactly as it stands now. The few lines that still look alike in the two lambdas are a fair price for that.

A smaller step would be to share only the three-way branch on ApiResult. It would remove some repetition, but the connectivity check, the offline message and the catch block would remain in two copies, and those can drift just as easily. Since the whole body is common, the natural boundary is the whole coroutine, including the initial Loading value.

The function disableAutoRenewal follows a similar pattern, as the comment above getSavedPayments notes, but I leave it alone. That same comment records two differences: disableAutoRenewal sends a request body, and it does not log the offline and exception cases. The lambda could hide the request body, but the logging would need either a new log message or an option to suppress it. Neither belongs in work that should leave behaviour unchanged, so the helper covers only the two payment calls.

The position of the lambda matters. Today the URL lookup, the query map lookup and the use case all run inside the try block and only after the network check succeeds. The helper therefore invokes the lambda at that same point. If getApiUrl throws, the exception still reaches the catch block and becomes an ApiError, and when the device is offline neither lookup happens. Resolving the path before launching the coroutine would break both properties, and it would also move that work onto the caller's thread.

Take an offline device and a call to initJustPay. Under the present lines, initJuspayLiveData gets Loading, Logger.error receives "initJustPay apiResult INTERNET_LOST", and an ApiError with the message "INTERNET_LOST" follows. Under the new lines the log name is "initJustPay", so the helper assembles the same text and posts the same two values in the same order. For getSavedPayments the log name has to be "processSavedPaymentsLiveData", because that is the prefix its messages use now, even though it names a LiveData rather than a function.

For a failure inside the request, suppose that the saved-payments use case throws an exception whose message is "timeout". Both the present and the new lines print the stack trace, log "processSavedPaymentsLiveData apiResult timeout" and post "Oops! Something went wrong". If the exception has no message, the log text ends in "null" in both cases, because the helper still concatenates e.message without a fallback. An ApiGenericError still passes its own error object through unchanged.

Cancellation deserves a mention, because the catch clause takes java.lang.Exception and therefore also catches the exception that a cancelled coroutine raises. That is true of both copies today and it stays true in the helper. I could let cancellation propagate instead, but that would change what the LiveData holds after a cancelled call, and it is a separate decision. Once the sequence has a single definition, that decision can be made for both payment calls in one place.

The helper needs one type parameter, which ties the LiveData to the result of the lambda. MutableLiveData is invariant, so processSavedPaymentsLiveData fixes the parameter to ProcessSavedPaymentsResponse, and a lambda that calls the wrong use case would not compile. I bound the parameter with Any, since both responses are ordinary non-null classes. This relies on ApiResult being generic in its success value. The present smart cast to ApiSuccess, followed by Resource.Success(apiResult.value), makes that very probable, and compiling the module will settle it.

Nothing changes for the screen. UserSettingsActivity calls getSavedPayments and initJustPay without arguments, and both still return the Job from viewModelScope.launch. The helper declares that return type explicitly, so the inferred type of the public functions stays Job. The constants and the helper are private, which keeps them out of reach of other classes. The header comment gains one sentence that points to the shared sequence, since a reader who opens either public function will no longer find the posting there.

A test should run both functions through the same table of outcomes: a success, an ApiGenericError, a thrown exception and an offline device. For each outcome it should check the values posted to the function's own LiveData, and that the other LiveData receives nothing. It should also check that the offline case never reaches the use case, and that the URL lookup and the query map lookup receive the same key. Those last checks probably need a way to replace DataUtils and KtxUtils, because both are reached directly.

@@ -3,7 +3,8 @@
  * auto-renewal and theme switches show, and running three network calls on the IO dispatcher:
  * turning off auto-debit, starting a Juspay session, and loading saved-payment management data.
  * Each call posts Loading, then Success or ApiError, to its own LiveData, so the screen watches
- * that LiveData rather than the returned Job. The init and saved-payments responses are then
+ * that LiveData rather than the returned Job. The two payment calls share launchPaymentCall for
+ * that sequence. The init and saved-payments responses are then
  * turned into JSON payloads by the two builder methods at the end. userDetailsResponse is set from
  * outside and read by the switch, event and timeout-logging helpers. A 30-second timer signals the
  * screen through timerCallback.
@@ -51,6 +52,18 @@
     private val processSavedPaymentsUseCase: ProcessSavedPaymentsUseCase
 ) :
     BaseViewModel(app) {
+
+    /**
+     * Endpoint keys of the two payment calls. Each is given both to getApiUrl and to
+     * getQueryMapIfEligible, so the URL and the query map always refer to the same endpoint.
+     */
+    private companion object {
+        const val INIT_PAYMENT_API_KEY = "initJuspay"
+
+        // The spelling is part of the lookup key, so it must stay exactly as it is.
+        const val SAVED_PAYMENTS_API_KEY = "paymentManagentProcessJuspay"
+    }
+
     /**
      * Public and never assigned here; every reader below uses safe calls, so while it is null the
      * switch checks return false, userMobile is empty, and the event helpers pass a null user on.
@@ -219,72 +232,33 @@
      * Follows the same pattern as disableAutoRenewal but sends no request body, only the path and
      * query map, and also logs offline and exception cases through Logger.
      */
-    fun getSavedPayments() = viewModelScope.launch(Dispatchers.IO) {
-        processSavedPaymentsLiveData.postValue(Resource.Loading())
-        try {
-            if (KtxUtils.isNetworkAvailable(app)) {
-                val path = DataUtils.getApiUrl(
-                    "paymentManagentProcessJuspay",
-                    UrlConstants.GW_NC_BASE_URL + "paymentsv2/external/v1/sdk/paymentManagement/juspay"
-                )
-                // The key "paymentManagentProcessJuspay" is spelled the same in both lookups;
-                // changing one without the other would split the URL and the query map.
-                val apiResult = processSavedPaymentsUseCase.execute(
-                    path,
-                    DataUtils.getInstance()
-                        .getQueryMapIfEligible("paymentManagentProcessJuspay")
-                )
-                if (apiResult is ApiResult.ApiSuccess) {
-                    processSavedPaymentsLiveData.postValue(Resource.Success(apiResult.value))
-                } else if (apiResult is ApiResult.ApiGenericError) {
-                    processSavedPaymentsLiveData.postValue(Resource.ApiError(apiResult.error))
-                } else {
-                    processSavedPaymentsLiveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-                }
-            } else {
-                Logger.error("processSavedPaymentsLiveData apiResult INTERNET_LOST")
-                processSavedPaymentsLiveData.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Logger.error("processSavedPaymentsLiveData apiResult " + e.message)
-            processSavedPaymentsLiveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-        }
+    fun getSavedPayments() = launchPaymentCall(
+        processSavedPaymentsLiveData,
+        "processSavedPaymentsLiveData"
+    ) {
+        val path = DataUtils.getApiUrl(
+            SAVED_PAYMENTS_API_KEY,
+            UrlConstants.GW_NC_BASE_URL + "paymentsv2/external/v1/sdk/paymentManagement/juspay"
+        )
+        processSavedPaymentsUseCase.execute(
+            path,
+            DataUtils.getInstance().getQueryMapIfEligible(SAVED_PAYMENTS_API_KEY)
+        )
     }
 
     /**
      * Same flow as getSavedPayments, for the init endpoint; its Success value is what
      * getJuspayInitPayload expects.
      */
-    fun initJustPay() = viewModelScope.launch(Dispatchers.IO) {
-        initJuspayLiveData.postValue(Resource.Loading())
-        try {
-            if (KtxUtils.isNetworkAvailable(app)) {
-                val path = DataUtils.getApiUrl(
-                    "initJuspay",
-                    UrlConstants.GW_NC_BASE_URL + "paymentsv2/external/v1/sdk/init/juspay"
-                )
-                val apiResult = initJuspayUsecase.execute(
-                    path,
-                    DataUtils.getInstance()
-                        .getQueryMapIfEligible("initJuspay")
-                )
-                if (apiResult is ApiResult.ApiSuccess) {
-                    initJuspayLiveData.postValue(Resource.Success(apiResult.value))
-                } else if (apiResult is ApiResult.ApiGenericError) {
-                    initJuspayLiveData.postValue(Resource.ApiError(apiResult.error))
-                } else {
-                    initJuspayLiveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-                }
-            } else {
-                Logger.error("initJustPay apiResult INTERNET_LOST")
-                initJuspayLiveData.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Logger.error("initJustPay apiResult " + e.message)
-            initJuspayLiveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
-        }
+    fun initJustPay() = launchPaymentCall(initJuspayLiveData, "initJustPay") {
+        val path = DataUtils.getApiUrl(
+            INIT_PAYMENT_API_KEY,
+            UrlConstants.GW_NC_BASE_URL + "paymentsv2/external/v1/sdk/init/juspay"
+        )
+        initJuspayUsecase.execute(
+            path,
+            DataUtils.getInstance().getQueryMapIfEligible(INIT_PAYMENT_API_KEY)
+        )
     }
 
     fun showThemeSwitch(): Boolean {
@@ -298,6 +272,38 @@
         }
         // Returns true only when the flag is exactly true.
         return profileSlotData.isThemeSwitchVisible == true
+    }
+
+    /**
+     * Runs one payment request on the IO dispatcher and posts Loading, then Success or ApiError,
+     * to liveData. The request lambda runs only when the network is available, and anything it
+     * throws is posted as the generic error. logName starts each message sent to Logger.
+     */
+    private fun <T : Any> launchPaymentCall(
+        liveData: MutableLiveData<Resource<T>>,
+        logName: String,
+        request: suspend () -> ApiResult<T>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        liveData.postValue(Resource.Loading())
+        try {
+            if (KtxUtils.isNetworkAvailable(app)) {
+                val apiResult = request()
+                if (apiResult is ApiResult.ApiSuccess) {
+                    liveData.postValue(Resource.Success(apiResult.value))
+                } else if (apiResult is ApiResult.ApiGenericError) {
+                    liveData.postValue(Resource.ApiError(apiResult.error))
+                } else {
+                    liveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+                }
+            } else {
+                Logger.error(logName + " apiResult INTERNET_LOST")
+                liveData.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Logger.error(logName + " apiResult " + e.message)
+            liveData.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+        }
     }
 
     private val ssoId: String
